The visitor invitation list gives no trace of what its paging is doing. When a load fails, the user sees only a toast, and nothing records which page was asked for, whether it was a refresh or a load-more, or what the server answered. When scrolling to the bottom does nothing, nothing says why. Overlapping requests can leave the page number wrong without any sign of it. I want the list to log its paging decisions, requests, results and failures, with the paging state each time, so problems can be traced. What the user sees must stay as it is.

This activity keeps its paging state in three public fields: `pageNum`, `pageSize` and `total`. Several paths change them. The pull-to-refresh listener resets `pageNum` to 1. `onResume` does the same when `isLoad` is set. The scroll listener increments `pageNum` before asking for the next page. The error callback in `loadInvitations` steps it back for a failed load-more. The delete flow also touches it from outside: the helper sets `activity.pageNum = 1` and then calls `refreshInvitations(activity, true)`. None of these paths writes anything to the log. A failure surfaces only as `showToast(msg)`. The error `code` is thrown away, and so are the page and the refresh mode.

The gap matters most in the places where the code decides silently. The scroll listener returns with no trace when `adapter.getItems()` is null. It does nothing when the last item is visible but fewer than `pageSize` items are shown. It shows the "last page" toast only when `adapter.getItemCount() == total`. That equality is fragile. If the adapter ever holds more items than the server's `total`, the end check never matches, and every stop at the bottom increments `pageNum` and requests another page. Nothing records that this is happening.

The second real weakness is overlapping requests. `loadInvitations` passes whatever `pageNum` holds at call time, but the callbacks read `pageNum` later. Take a load-more for page 3 that is still pending when the user pulls to refresh. The refresh sets `pageNum` to 1 and sends its own request. If the load-more then fails, its error callback runs `pageNum--` and leaves 0. I am not changing that behaviour here, because the task is diagnostics. I do want the log to show clearly when a reply arrives after `pageNum` has moved on.

To do that, `loadInvitations` captures `final int requestedPage = pageNum;` before it sends the request. Both callbacks then know which page they belong to. The request itself still passes `pageNum`, which has the same value at that moment, so nothing sent to the server changes. In `success` and in the load-more branch of `error`, I compare `pageNum` with `requestedPage` and log a warning when they differ. The decrement stays exactly as it is.

Every message should carry the same snapshot of state, so I add a small private `pagingState()` helper. It formats `pageNum`, `pageSize`, `total` and the adapter's item count into one string. The adapter is created in `initRecyclerView`, which `initView` runs before the first load. Even so, `pagingState()` might be called from a path that runs early, so it reports -1 items when `adapter` is null instead of throwing. That check exists only so the logging itself cannot crash. It does not change anything the screen does. A private `TAG` constant goes next to it.

For the logging itself I use `android.util.Log`. It is part of the platform the file already builds on (`android.content.Intent`, `android.view.View`), so the only new import is that one class. I considered routing messages through `showToast`, since the file already uses it. That would change what users see, and toasts are useless for tracing anyway.

Levels follow intent. Normal flow goes to `Log.d`: the request being sent, the page being replaced or appended, the scroll decisions, pull-to-refresh, the `onResume` reload and a delete request. Anything that points to an inconsistency or a failure goes to `Log.w`. That covers a failed load with its `code` and `msg`, a reply that arrives after `pageNum` moved, and an adapter holding more items than `total`.

In the scroll listener, the null-items return gets a debug line, but only when `newState` is `SCROLL_STATE_IDLE`. Logging on every state change would flood the log during a fling. The existing three-part condition stays untouched. I add an `else if` after it that fires only when scrolling stops with the last item visible and fewer than `pageSize` items shown. That is the case where a user might expect more rows and the code deliberately does nothing. Inside the load-more branch, the "last page" path logs before its toast. A separate check logs a warning when `adapter.getItemCount() > total`, and the branch then carries on exactly as before. The trigger itself is logged after `pageNum++`, with `lastVisibleItem`, so the state shows the page about to be requested.

I deliberately leave `onScrolled` without logging. It runs on every scroll frame, and `lastVisibleItem` already appears in the trigger message when it matters.

In `initItemListener`, the delete lambda logs the `position` before showing the loading dialog. I do not log `data`. Its type comes from the adapter, and I do not know what its string form would expose. The reload after a delete goes through `refreshInvitations` into `loadInvitations(true)`, so that request is already covered by the request log and needs no message of its own. The pull-to-refresh lambda logs before it resets `pageNum`, so the message shows the state being thrown away. `onResume` does the same inside its `isLoad` branch.

Here is one example. Take `pageSize` 10, `total` 25, twenty items loaded, and scrolling stops with `lastVisibleItem` at 19. Today the code increments `pageNum` to 3 and calls `loadInvitations(false)`, and nothing is logged. With the change, the log first reads "load-more triggered at lastVisibleItem=19 (pageNum=3, pageSize=10, total=25, items=20)". Then it reads "load-more request for page 3 (...)". On success it ends with "page 3 appended to the list (pageNum=3, pageSize=10, total=25, items=25)", which assumes the server returns the remaining five items. If the request fails instead, today's toast still appears. The warning adds the refresh mode, page 3, the `code` and the `msg`, and `pageNum` then steps back to 2 as before.

For the overlap case above, the load-more for page 3 is in flight and the refresh has set `pageNum` to 1. When the load-more fails, the log first shows the failure. Then it warns that `pageNum` moved to 1 while page 3 was loading and that the step back starts from there. Finally `pageNum--` runs as it does today and leaves 0. That warning is the evidence a later fix would need.

Nothing a caller sees changes. `pageNum`, `pageSize`, `total`, `adapter`, `mineGiRv`, `titleBar`, `refreshInvitations` and `start` keep their names and behaviour. Toast texts, dialog handling and the order of `setItems` and `addItems` stay the same. The existing UI test that waits on the list and calls `onResume` should pass unchanged. Under Robolectric, `Log` calls are probably captured rather than failing.

A test for this change could read the captured log. It should check that a load-more past the end logs the skip and still shows the toast. It should check that a failed load-more logs the page and code and still leaves `pageNum` one lower. It should also check that starting a refresh while a load-more is pending produces the moved-page warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +60,18 @@
      */
     public int total;          //总条数
 
+    private static final String TAG = "MineGuestInvitation";
+
+    /**
+     * One-line snapshot of the paging state for log messages: page number, page size, the server
+     * total from the last successful load and the adapter's item count (-1 before it exists).
+     */
+    private String pagingState()
+    {
+        int items = adapter == null ? -1 : adapter.getItemCount();
+        return "pageNum=" + pageNum + ", pageSize=" + pageSize + ", total=" + total + ", items=" + items;
+    }
+
     @Override
     public int getLayoutId()
     {
@@ -89,6 +102,7 @@
         //访问到邀请访客后刷新
         if (isLoad)
         {
+            Log.d(TAG, "onResume with isLoad set, reloading from page 1 (" + pagingState() + ")");
             // Restarts paging, so a later load-more continues from page 2 and not from a stale
             // page number.
             pageNum = 1;
@@ -104,6 +118,7 @@
         // Each delete shows the loading dialog and passes the item, with a
         // MineGuestInvitationHelper built on this activity, to the delete request.
         adapter.setListener( (view, position, data) -> {
+            Log.d(TAG, "delete requested for position " + position + " (" + pagingState() + ")");
             LoadingDialog.showLoading(this);
             GuestInvitationRequests.deleteGuestInvitation(data, new MineGuestInvitationHelper(MineGuestInvitationActivity.this));
         } );
@@ -115,6 +130,7 @@
     public final void initListeners()
 {
         swipeRefreshLayout.setOnRefreshListener( () -> {
+            Log.d(TAG, "pull-to-refresh, restarting from page 1 (" + pagingState() + ")");
             pageNum = 1;
             loadInvitations(true);
         } );
@@ -132,7 +148,13 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 if (adapter.getItems() == null)
+                {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                    {
+                        Log.d(TAG, "scroll stopped before the first page arrived, load-more not checked");
+                    }
                     return;
+                }
 
                 // Load-more fires only when scrolling stops with the last item visible and at
                 // least one full page shown. With pageSize 10 and total 25, at 20 items the check
@@ -143,14 +165,28 @@
 
                     if (adapter != null && adapter.getItemCount() == total && adapter.getItemCount() >= pageSize)
                     {
+                        Log.d(TAG, "load-more skipped, last page already shown (" + pagingState() + ")");
                         showToast("已经是最后一页了");
                         return;
                     }
 
+                    // With more rows than the server reports, the end check above can never
+                    // match and every stop at the bottom asks for another page.
+                    if (adapter.getItemCount() > total)
+                    {
+                        Log.w(TAG, "adapter holds more items than the server total, requesting another page anyway (" + pagingState() + ")");
+                    }
+
                     // The page number moves forward before the request, and the error callback in
                     // loadInvitations steps it back for a failed load-more.
                     pageNum++;
+                    Log.d(TAG, "load-more triggered at lastVisibleItem=" + lastVisibleItem + " (" + pagingState() + ")");
                     loadInvitations(false);
+                }
+                else if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount())
+                {
+                    // The last item is visible but less than one page is shown, so no load-more.
+                    Log.d(TAG, "bottom reached with less than one page shown, load-more not attempted (" + pagingState() + ")");
                 }
 
             }
@@ -193,6 +229,11 @@
     public final void loadInvitations(boolean refresh)
     {
 
+        // Remembers the page this request asks for, since pageNum can move on before the reply
+        // arrives.
+        final int requestedPage = pageNum;
+        Log.d(TAG, (refresh ? "refresh" : "load-more") + " request for page " + requestedPage + " (" + pagingState() + ")");
+
         LoadingDialog.showLoading(this);
 
         GuestInvitationRequests.getGuestInvitationHistory(pageNum, pageSize, new INetworkHelper<MineGiHistoryModel>()
@@ -204,6 +245,13 @@
                 // Clearing isLoad means onResume reloads only after the flag is set again.
                 isLoad = false;
 
+                // Another request has moved pageNum since this one was sent, for example a
+                // pull-to-refresh while a load-more was still running.
+                if (pageNum != requestedPage)
+                {
+                    Log.w(TAG, "page " + requestedPage + " arrived after pageNum moved to " + pageNum + " (refresh=" + refresh + ")");
+                }
+
                 total = t.getTotal();
 
                 LoadingDialog.dismissLoading();
@@ -217,15 +265,21 @@
                 {
                     adapter.addItems(t.getList());
                 }
+                Log.d(TAG, "page " + requestedPage + (refresh ? " replaced" : " appended to") + " the list (" + pagingState() + ")");
             }
 
             @Override
             public void error(int code, String msg)
             {
+                Log.w(TAG, (refresh ? "refresh" : "load-more") + " of page " + requestedPage + " failed: code=" + code + ", msg=" + msg + " (" + pagingState() + ")");
                 // Undoes the scroll listener's increment, so the next attempt asks for the same
                 // page again.
                 if (!refresh)
                 {
+                    if (pageNum != requestedPage)
+                    {
+                        Log.w(TAG, "pageNum moved to " + pageNum + " while page " + requestedPage + " was loading, stepping back from there");
+                    }
                     pageNum--;
                 }
                 // The spinner and loading dialog are cleared on both paths, so a failed refresh
